The executor's time budget per run and its frame length are fixed at 4 and 17 clock units, and callers have no way to change them. Apps on slower devices, or with longer frames, need to tune how much work each slice does. Invalid combinations should be rejected.

Today `runTasks` computes its deadline as `clock.now() + sliceMs`. When work is left over, it reschedules with `max(baseTime + frameMs - time, 0)`. Both fields are private and start at 4 and 17, and nothing in the class ever assigns them again. So every caller gets the same budget whatever the device or display rate. A caller that wants bigger slices on a 30 fps screen, or smaller ones to protect a busy frame, cannot get them.

I want one public setter that takes both values together. They are only meaningful as a pair: a slice longer than the frame would leave the rescheduling formula clamping to zero every time. Two independent setters would let a caller pass through that invalid state between calls, so I prefer one. The setter rejects a slice of zero or less, because a run would then expire before stepping anything. It also rejects a frame shorter than the slice. Both cases throw `IllegalArgumentException`. Constructor parameters are not an option here, because the instance is a singleton built through the injector in `create`, and changing that wiring is out of scope.

`runTasks` reads `sliceMs` once, when it computes `expirationTime`. It reads `frameMs` only when it reschedules. A new slice therefore takes effect from the next run. If a task step calls the setter, the new frame length already applies to that run's reschedule, which is harmless. The handler runs on the thread that created the executor, so the setter is meant to be called from that same thread. I will note that in its comment rather than add locking. The field comments should mention the defaults and how to change them.

Example: with the defaults, baseTime 1000 gives an expiration of 1004. If tasks remain at 1005, the delay is max(1000 + 17 - 1005, 0) = 12. After `setTimeSlice(8, 33)`, the expiration becomes 1008. At 1009 the delay is max(1000 + 33 - 1009, 0) = 24. `setTimeSlice(0, 17)` and `setTimeSlice(20, 17)` both throw and leave the old values in place. Tests should pin down these delays with a fake clock, and check that rejected values change nothing.

@@ -28,11 +28,13 @@
    private final Clock clock;
    private final Handler handler;
    /**
-    * Time budget of each run, in clock units, typically milliseconds.
+    * Time budget of each run, in clock units, typically milliseconds. Defaults to 4 and can be
+    * changed with setTimeSlice.
     */
    private long sliceMs = 4;
    /**
-    * Nominal frame length, used to place the next run at the next frame boundary.
+    * Nominal frame length, used to place the next run at the next frame boundary. Defaults to 17
+    * and can be changed with setTimeSlice.
     */
    private long frameMs = 17;
    /**
@@ -126,6 +128,20 @@
       return this.tasks.remove(task);
    }
 
+   /**
+    * Sets the time budget of each run and the nominal frame length, in clock units. The slice must
+    * be positive and no longer than the frame. Call this on the thread that runs the tasks; the new
+    * slice applies from the next run.
+    */
+   public final void setTimeSlice(long sliceMs, long frameMs) {
+      if(sliceMs <= 0L || frameMs < sliceMs) {
+         throw new IllegalArgumentException("sliceMs must be positive and no larger than frameMs");
+      }
+
+      this.sliceMs = sliceMs;
+      this.frameMs = frameMs;
+   }
+
    final void runTasks() {
       // Runs are skipped while the user interacts. Nothing reschedules from here; the interaction
       // listener does that when interaction ends.
